Each server branch in `initUris` repeats the same six-argument `ApiUrls.init` call. The only differences are which dev, test or product resources feed the API, www, music and base-domain URLs. The image and fp URLs are copied identically three times. Adding a URL, or changing where the shared ones come from, means touching every branch, and a slip in one branch would silently point one environment at the wrong server. The wanted outcome is one place that builds the `ApiUrls` setup, with each branch stating only what is specific to its environment. Every environment must end up with exactly the URLs it gets today.

Today `initUris` branches on the `UriSetting` value and does three things per branch. It calls `ApiUrls.init` with six strings read from resources, then the matching `LoginSDK` init, then the matching `CommentSDK` init. In the `ApiUrls.init` calls, the first three arguments and the last one vary by environment: `api_url_dev`, `www_url_dev`, `music_url_dev` and `base_domain_dev`, the test variants, or the product ones. The fourth and fifth arguments are always `R.string.image_url` and `R.string.fp_url`. So eighteen lines carry what is really four resource ids per branch plus two fixed ones.

The weakness is ordinary copy-and-paste drift. The shared image and fp resources have to be kept in step by hand across three blocks, and so does the positional order of the six arguments. Nothing ties the blocks together. If someone adds a URL to `ApiUrls` later, or reorders arguments, one branch could be missed and still compile, because every argument is just a `String`.

I want a small private static helper that takes the context and the four environment-specific string resource ids. It reads them, fills in the two shared resources itself, and calls `ApiUrls.init` once with the same argument order as today. Each branch then shrinks to a single call naming its four resources, followed by its existing `LoginSDK` and `CommentSDK` calls. Keeping the helper private means no caller sees a new name. The public `initUris(UriSetting, Context)` signature stays as it is, so calls from `Env` and from the test fixtures, which pass a `UriSetting` value with an application or test context, compile and behave the same.

I considered other shapes. One is a lookup table from `UriSetting` to resource ids. Another is moving the resource ids into the `UriSetting` enum. Both would spread the change beyond this class, and the enum lives in `Env`, which other code probably depends on. A switch statement would not remove any of the repeated argument lists. The branches still have to differ in which `LoginSDK` and `CommentSDK` methods they call, so the if/else chain stays. Only the duplicated `ApiUrls` setup moves.

I am deliberately leaving the `CommentSDK` calls alone. They already share identical string arguments, and the comment above them says so. The method called differs per branch, though, and the meaning of the five strings is not spelled out here, so inventing names for them would be guesswork. The null check on `uriSetting` and `context`, and the assignment to the static `context` field, also stay untouched.

Behaviour has to be identical. Java evaluates arguments left to right, so inside the helper `getString` is still called for api, www, music, image, fp and base domain in that order. `ApiUrls.init` receives the same six values in the same positions. For `UriSetting.DEV` today, `ApiUrls.init` gets the strings for `api_url_dev`, `www_url_dev`, `music_url_dev`, `image_url`, `fp_url` and `base_domain_dev`. With the helper, the branch passes `R.string.api_url_dev`, `R.string.www_url_dev`, `R.string.music_url_dev` and `R.string.base_domain_dev`, and the helper yields exactly those six strings in that order. For `UriSetting.TEST` the result is `api_url_test`, `www_url_test`, `music_url_test`, `image_url`, `fp_url`, `base_domain_test`, both before and after.

The main risk is passing the four ids in the wrong order at a call site, since they are all plain `int`s. The parameter names `apiUrlRes`, `wwwUrlRes`, `musicUrlRes` and `baseDomainRes` mirror the old argument order, which keeps each call easy to check against the resource names. The file header comment about image and fp URLs coming from the same resources remains true. The helper gets its own short javadoc, because the file already documents its members that way.

A useful test would call `initUris` once for each of `DEV`, `TEST` and `PRODUCT` with a real context. It would then assert that the values `ApiUrls` exposes match the corresponding resource strings, with the image and fp values equal across all three. `ApiUrls` probably offers getters for these values, but that still has to be checked. The existing DEV-based fixtures already exercise the dev path and should keep passing unchanged.

@@ -29,34 +29,22 @@
 		if (uriSetting != null&& context != null) {
 			UriInitializer.context = context;
 			if (uriSetting == UriSetting.DEV) {
-				ApiUrls.init(context.getString(R.string.api_url_dev),
-						context.getString(R.string.www_url_dev),
-						context.getString(R.string.music_url_dev),
-						context.getString(R.string.image_url),
-						context.getString(R.string.fp_url),
-						context.getString(R.string.base_domain_dev));
+				initApiUrls(context, R.string.api_url_dev, R.string.www_url_dev,
+						R.string.music_url_dev, R.string.base_domain_dev);
 				LoginSDK.INSTANCE.initDevUri(context);
 				// Every branch passes the same CommentSDK argument strings; only the init method
 				// differs.
 				CommentSDK.INSTANCE.initDevUri(context, "1000", "2000", "3000",
 						"1000", "4000");
 			} else if (uriSetting == UriSetting.PRODUCT) {
-				ApiUrls.init(context.getString(R.string.api_url),
-						context.getString(R.string.www_url),
-						context.getString(R.string.music_url),
-						context.getString(R.string.image_url),
-						context.getString(R.string.fp_url),
-						context.getString(R.string.base_domain_product));
+				initApiUrls(context, R.string.api_url, R.string.www_url,
+						R.string.music_url, R.string.base_domain_product);
 				LoginSDK.INSTANCE.initProductUri(context);
 				CommentSDK.INSTANCE.initProductUri(context, "1000", "2000",
 						"3000", "1000", "4000");
 			} else if (uriSetting == UriSetting.TEST) {
-				ApiUrls.init(context.getString(R.string.api_url_test),
-						context.getString(R.string.www_url_test),
-						context.getString(R.string.music_url_test),
-						context.getString(R.string.image_url),
-						context.getString(R.string.fp_url),
-						context.getString(R.string.base_domain_test));
+				initApiUrls(context, R.string.api_url_test, R.string.www_url_test,
+						R.string.music_url_test, R.string.base_domain_test);
 				LoginSDK.INSTANCE.initTestUri(context);
 				CommentSDK.INSTANCE.initTestUri(context, "1000", "2000",
 						"3000", "1000", "4000");
@@ -66,4 +54,18 @@
 
 	}
 
+	/**
+	 * Initialises ApiUrls from the given string resources for one server set. The image and fp
+	 * URLs are shared by all server sets and always come from the same resources.
+	 */
+	private static void initApiUrls(Context context, int apiUrlRes,
+			int wwwUrlRes, int musicUrlRes, int baseDomainRes) {
+		ApiUrls.init(context.getString(apiUrlRes),
+				context.getString(wwwUrlRes),
+				context.getString(musicUrlRes),
+				context.getString(R.string.image_url),
+				context.getString(R.string.fp_url),
+				context.getString(baseDomainRes));
+	}
+
 }
